The launcher background is copied from the bundled assets into app storage only when no file exists at the target path. After an app update that ships a new launcher image, players keep seeing the old picture indefinitely. A copy that breaks halfway also leaves a partial file that is never replaced. The copied image should be refreshed once whenever the configured app_version differs from the version it was copied for. A failed copy must never leave a partial image where the launcher will read it. When app_version is unavailable, today's copy-once behaviour should stay.

Today getBackgroundImagePath builds a File named launcher_bg.png in the app's files directory. If that file does not exist, it streams the asset dlsdk/launcher_bg.png into it and then returns the absolute path. The existing comment already points at the weak spot: only existence is checked. The first copy ever made is the one the launcher keeps decoding for the life of the install. The launcher passes the returned path straight to BitmapFactory.decodeFile, so whatever sits at that path is what the player sees.

This causes two concrete problems. First, an app update that replaces the bundled launcher_bg.png does not reach existing players. The old copy exists, so nothing is copied. Second, the copy writes directly to the final path through a FileOutputStream. If reading the asset or writing the file throws partway through, the catch block only logs. The truncated file stays at the final path, and on every later call exists() is true, so it is returned as is, permanently.

What is missing is knowledge of which bundle the copy came from. The file's own job supplies a natural key: the config value app_version, which checkUpdate already reads through config().getConfigStringValue. onAppCreate loads the config in Application.onCreate, before any activity asks for the background. So when getBackgroundImagePath runs in the normal app flow, that value should be available.

I want a small marker file next to the image that records the app_version the current copy was made for. On each call I read the marker and compare it with the configured app_version. If they differ, the image is recopied, and the marker is rewritten only after the copy succeeds. If the image file is missing, it is copied as before. Example: a player installs with app_version "1.2.0". The first call copies the image and writes "1.2.0" to the marker. After an update to "1.3.0", the marker still says "1.2.0", so the next call recopies the new bundled image and writes "1.3.0". Under the present lines, the second call returns the old file untouched.

I considered comparing the asset with the copied file instead, by length or by content. Content comparison means reading the whole asset on every call, which defeats the point of caching a copy. Length is not reliable either: a replaced image can have the same size, and the asset manager may not expose a length for compressed assets. Putting the version into the file name, one file per version, would also work. But it changes the path the launcher receives and leaves older copies to clean up. A single marker keeps the returned path exactly what it is today, launcher_bg.png in the files directory, and all callers keep working unchanged.

The recopy must not make things worse than before. That is why the copy now writes to a temporary sibling file and renames it over the target only after the stream has closed without an exception. When the copy fails, the temporary file is deleted, the marker is left alone, and any previous image stays in place. The next call sees the stale or missing marker and tries again. This also covers the partial-file problem: a broken copy never lands at the path that is returned. On Android's filesystem, renameTo replaces an existing target, so refreshing an existing image works. If the rename still fails, I log it, delete the temporary file and report failure, so the marker is not advanced.

The case where app_version is null or empty needs care. That can happen if a caller reaches getBackgroundImagePath before onAppCreate has loaded the config, as a test with a bare activity probably does. In that case I cannot say which bundle the copy belongs to. So I fall back to exactly today's rule: copy only when the file is missing, and write no marker. This keeps that path from turning into a copy on every call, and it leaves the value empty rather than inventing a version.

Existing installs upgrading from the current code have an image but no marker. readBackgroundVersion returns null for a missing marker, which never equals a real app_version. So those installs recopy once on first launch and then settle. That is desirable, because it also repairs any truncated copy left by the old code.

Reading the marker failing for any reason is treated like a missing marker: the error is logged and null is returned. The only cost is one extra copy. Writing the marker failing is logged too. The image is already good, and the next call will simply copy again and retry the marker. Neither failure throws to the caller, which matches how the method already swallows IOException with a PlatformLog.e call.

The marker holds one line, the version string, written with FileWriter and read back with BufferedReader.readLine. Both use the platform default charset. Version strings are plain dotted numbers, so this is symmetric and does not matter in practice. The marker is a private file in the app's own storage, not anything a server reads, so no external format is affected.

I move the copy loop into a private static helper that returns whether the copy landed. The loop itself stays as it is: a 4096-byte buffer, and reading until read returns -1. That keeps getBackgroundImagePath short and readable. The file names become constants next to BACKGROUND_ASSET. The marker helpers are placed at the end of the class after compareVersion. New imports are needed for BufferedReader, FileReader, FileWriter and Writer.

Several comments become false and need mending. The class header says the image is copied "once". The Javadoc on getBackgroundImagePath says it copies on the first call. The onAppCreate comment lists config reads made too early, and it should now mention that the background refresh also depends on app_version. The inline comment claiming only existence is checked no longer holds and should describe the version check. The remark that the path is returned even when the copy failed remains true and stays.

Callers see the same return value: the absolute path of launcher_bg.png in the files directory. The launcher and the JNI bridge keep working without change. The visible differences are that a newer bundled image replaces the old one after an app_version change, and that a failed copy leaves either the previous image or nothing at the path, never a partial file.

A test should pin down several behaviours. With app_version "1.2.0", a first call creates both the image and a marker containing "1.2.0". After the marker is changed to "1.1.0", the next call rewrites the image and restores "1.2.0". With an empty or missing app_version, an existing image is left untouched and no marker appears. A simulated asset failure should leave no launcher_bg.png.tmp behind and should not advance the marker.

@@ -1,7 +1,8 @@
 /*
  * Front end of the SDK core. onAppCreate loads the shared DLConfig from assets and registers the
- * foreground tracker. getBackgroundImagePath copies a bundled image into app storage once and
- * returns its path. checkUpdate compares the server version with the configured app_version and
+ * foreground tracker. getBackgroundImagePath copies a bundled image into app storage, copies it
+ * again whenever the configured app_version changes, and returns its path. checkUpdate compares
+ * the server version with the configured app_version and
  * shows a dialog when the server's version is newer. exit asks the player before ending the
  * process. onAppCreate must run before anything reads config values.
  */
@@ -23,17 +24,24 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 /**
  * SDK 核心模块的对外接口
  */
 public class DLCore {
     private static final String BACKGROUND_ASSET = "dlsdk/launcher_bg.png";
+    private static final String BACKGROUND_FILE = "launcher_bg.png";
+    // Holds the app_version the copied background image was made for.
+    private static final String BACKGROUND_VERSION_FILE = "launcher_bg.version";
     private static DLCore instance;
 
     public static DLCore sharedInstance() {
@@ -51,30 +59,28 @@
      * 在 Application.onCreate 中调用
      */
     public void onAppCreate(Application application) {
-        // Config reads made before this, such as app_version in checkUpdate, find nothing.
+        // Config reads made before this, such as app_version in checkUpdate and in
+        // getBackgroundImagePath, find nothing.
         config().load(application);
         application.registerActivityLifecycleCallbacks(AppMonitorManager.getInstance());
         DLOaidPlugin.oaidInit(application);
     }
 
     /**
-     * @return 启动背景图的文件路径（首次调用时从 assets 复制到应用目录）
+     * @return 启动背景图的文件路径（首次调用或 app_version 变化时从 assets 复制到应用目录）
      */
     public String getBackgroundImagePath(Context context) {
-        File file = new File(context.getFilesDir(), "launcher_bg.png");
-        // Only existence is checked, so any file already at this path, whole or partial, is
-        // returned without copying again.
-        if (!file.exists()) {
-            try (InputStream in = context.getAssets().open(BACKGROUND_ASSET);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int count;
-                // read returns -1 at the end of the asset, which ends the loop.
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                PlatformLog.e("复制背景图异常： " + e);
+        File file = new File(context.getFilesDir(), BACKGROUND_FILE);
+        File marker = new File(context.getFilesDir(), BACKGROUND_VERSION_FILE);
+        String appVersion = config().getConfigStringValue("app_version");
+        // Without a known app_version only existence is checked, so an existing file is returned
+        // without copying again. With one, the image is copied again whenever the version it was
+        // copied for differs, and the marker is updated only after a successful copy.
+        boolean versionKnown = appVersion != null && !appVersion.isEmpty();
+        boolean stale = versionKnown && !appVersion.equals(readBackgroundVersion(marker));
+        if (!file.exists() || stale) {
+            if (copyBackgroundImage(context, file) && versionKnown) {
+                writeBackgroundVersion(marker, appVersion);
             }
         }
         // The path is returned even when the copy failed, in which case there may be no image at
@@ -147,4 +153,54 @@
         }
         return 0;
     }
+
+    /**
+     * Copies the bundled background into a temporary file and moves it over the target only when
+     * the whole asset was written, so a failed copy never leaves a partial image at the target.
+     */
+    private static boolean copyBackgroundImage(Context context, File target) {
+        File temp = new File(target.getParentFile(), BACKGROUND_FILE + ".tmp");
+        try (InputStream in = context.getAssets().open(BACKGROUND_ASSET);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            // read returns -1 at the end of the asset, which ends the loop.
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            PlatformLog.e("复制背景图异常： " + e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            PlatformLog.e("复制背景图异常： 无法替换 " + target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the app_version recorded for the copied background, or null when there is none
+     */
+    private static String readBackgroundVersion(File marker) {
+        if (!marker.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(marker))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            PlatformLog.e("读取背景图版本异常： " + e);
+            return null;
+        }
+    }
+
+    private static void writeBackgroundVersion(File marker, String version) {
+        try (Writer writer = new FileWriter(marker)) {
+            writer.write(version);
+        } catch (IOException e) {
+            PlatformLog.e("保存背景图版本异常： " + e);
+        }
+    }
 }
